The scheduled video call screen stacks copies of the cancel-call warning. Each tap on the cancel button opens a fresh copy of the dialog, even when one is already on screen. The user then has to dismiss the same warning several times before they are back on the call screen.

The listener's three behaviours are also chosen by bare numbers that the fragment has to know by heart. Repeated taps on cancel should leave exactly one warning showing, and callers should be able to name the action they want rather than pass a literal.

The listener picks its behaviour from the int stored in `switch_field` when it is constructed. Case 0 forwards a back press to the activity's dispatcher. Case 1 builds a `ResultData` for a double-button warning, wraps it in a new `ResultDialogFragment`, and calls `show` on the fragment's child fragment manager under the tag "CANCEL_EXTERNAL_ACTIVITY_DIALOG". The default case reads the booking's schedule-service id and launches a join on the view model. The fragment wires the cancel button with `ScheduledVideoCallClickListener(this, 1)` and the start/leave button with `2`. Nothing in the code gives those numbers a name, and 2 only works because it falls through to `default`.

The problem is in case 1. Nothing checks whether the warning is already attached before a new one is built and shown. Every click creates another `ResultDialogFragment` and adds it under the same tag. Suppose the user taps cancel, the dialog appears, and a second tap reaches the button before the dialog takes focus or while it is animating in. The child fragment manager then ends up holding two dialogs with one tag, stacked on top of each other. A third tap makes three.

There is also a timing issue. `show` commits asynchronously, so even a lookup by tag done before showing could miss a dialog whose transaction is still pending. Two touch events in quick succession can both run before the first commit executes.

My fix has two parts. First, case 1 looks the tag up in the child fragment manager and returns at once if a fragment is already attached under it. Second, I switch from `show` to `showNow`. That call executes the transaction synchronously, so the dialog is registered under its tag before `onClick` returns, and the next tap's lookup finds it. I also pull the child fragment manager into a local so the lookup and the show use the same instance. The tag string moves into a private constant, `CANCEL_DIALOG_TAG`, with exactly the same value. Anything elsewhere that finds the dialog by "CANCEL_EXTERNAL_ACTIVITY_DIALOG" keeps working.

I considered two alternatives. One is disabling the clicked view. That would need something to re-enable it when the dialog closes, and only listener1 is assigned on the dialog, so there is no clean hook for the other button. The other is a boolean field on the listener. That would go stale after dismissal or a configuration change. The fragment manager already knows whether the dialog is attached, so asking it is the source of truth. Once the dialog is dismissed, it is probably removed from the manager and the next tap shows a fresh one.

For naming, I add public constants `ACTION_BACK = 0`, `ACTION_CANCEL_CALL = 1` and `ACTION_JOIN_ROOM = 2`, and use them as the case labels. `ACTION_JOIN_ROOM` gets its own label stacked on `default`, so any other value still takes the join branch exactly as today. The constants are compile-time ints, so the switch stays legal. The existing calls with literal 1 and 2 compile unchanged, and the one with 2 behaves the same. The file header and the javadoc on `switch_field` both talk about 0 and 1, so I rewrite them in terms of the names and mention the new condition on the warning dialog.

Here is what the code does today with a listener built with 1. One tap shows one warning. A second tap before dismissal adds a second `ResultDialogFragment` under "CANCEL_EXTERNAL_ACTIVITY_DIALOG", so two are attached. Under the new code, the second tap finds the first one by `CANCEL_DIALOG_TAG` and returns, and one stays attached. A listener built with 2 goes to `default` today and launches the join. With the new code it matches `case ACTION_JOIN_ROOM`, which sits directly above `default` and runs the same body, so the result is identical. A listener built with 0 now matches `ACTION_BACK` and does the same back press.

There are a few edge cases. If the fragment's state has already been saved, `showNow` throws just as `show` would have when it commits, so that path does not get worse. The lookup runs after the existing `checkNotNullParameter`, so a null fragment still fails in the same place. The `int i4 = ResultDialogFragment.defaultFlag;` read and the whole `ResultData` setup stay exactly as they are. They are only skipped when a dialog is already attached, and in that case nothing new needs building. The join and back branches are untouched apart from their labels.

The one change a caller could notice is that the dialog is now added synchronously. After the click handler returns, code asking the child fragment manager for the tag will see the dialog straight away rather than after the next frame.

A test should pin down three things. Two clicks on a listener built with `ACTION_CANCEL_CALL` must leave exactly one fragment under the tag. After that dialog is dismissed and removed, a further click must show it again. Listeners built with 2 and with an arbitrary value such as 7 must both reach the join branch and call `refreshViewModel`.

@@ -1,8 +1,10 @@
 /*
- * Handles three clicks on a ScheduledVideoCallFragment, picked by the int given at construction.
- * With 0 it asks the host activity to handle a back press; with 1 it shows a two-button warning
- * dialog built from string resources; with any other value it reads the booking's schedule-service
- * id and, if present, starts JoinRoomResultCoroutine on the fragment's VideoRoomViewModel.
+ * Handles three clicks on a ScheduledVideoCallFragment, picked by the int given at construction
+ * (ACTION_BACK, ACTION_CANCEL_CALL or ACTION_JOIN_ROOM). With ACTION_BACK it asks the host activity
+ * to handle a back press; with ACTION_CANCEL_CALL it shows a two-button warning dialog built from
+ * string resources, unless that dialog is already attached to the fragment; with any other value it
+ * reads the booking's schedule-service id and, if present, starts JoinRoomResultCoroutine on the
+ * fragment's VideoRoomViewModel.
  */
 package app.chat.ui;
 
@@ -10,6 +12,7 @@
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
 
 import com.zalnerix.chat.ui.fragments.ScheduledVideoCallFragment;
@@ -28,8 +31,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduledVideoCallClickListener implements View.OnClickListener {
+    /** Asks the host activity to handle a back press. */
+    public static final int ACTION_BACK = 0;
+    /** Shows the cancel-call warning dialog, at most one at a time. */
+    public static final int ACTION_CANCEL_CALL = 1;
+    /** Joins the booked video room; any value other than the two above does the same. */
+    public static final int ACTION_JOIN_ROOM = 2;
+
     /**
-     * Fixed at construction; values other than 0 and 1 all take the join-room branch.
+     * Tag of the cancel-call warning dialog in the fragment's child fragment manager; also used to
+     * find an already attached copy before showing another.
+     */
+    private static final String CANCEL_DIALOG_TAG = "CANCEL_EXTERNAL_ACTIVITY_DIALOG";
+
+    /**
+     * Fixed at construction; values other than ACTION_BACK and ACTION_CANCEL_CALL all take the
+     * join-room branch.
      */
     public final int switch_field;
     public final ScheduledVideoCallFragment fragment;
@@ -44,7 +61,7 @@
         int i = this.switch_field;
         ScheduledVideoCallFragment scheduledVideoCallFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_BACK:
                 Intrinsics.checkNotNullParameter(scheduledVideoCallFragment, "this$0");
                 FragmentActivity activity = scheduledVideoCallFragment.getActivity();
                 // A detached fragment has no activity; both it and the dispatcher are
@@ -56,8 +73,14 @@
                     }
                 }
                 return;
-            case 1:
+            case ACTION_CANCEL_CALL:
                 Intrinsics.checkNotNullParameter(scheduledVideoCallFragment, "this$0");
+                FragmentManager childFragmentManager = scheduledVideoCallFragment.getChildFragmentManager();
+                // The warning is already attached: a further tap must not stack a second copy
+                // of it on top.
+                if (childFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null) {
+                    return;
+                }
                 int i4 = ResultDialogFragment.defaultFlag;
                 // Built through the constructor with only null and false values passed, then
                 // filled in by the setters below.
@@ -74,11 +97,12 @@
                 resultData.setListener1(new FragmentActionListener(0, scheduledVideoCallFragment));
                 ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
                 resultDialogFragment.resultData = resultData;
-                // Shown through the child fragment manager under the tag
-                // "CANCEL_EXTERNAL_ACTIVITY_DIALOG", so the dialog belongs to this fragment rather
-                // than to its activity.
-                resultDialogFragment.show(scheduledVideoCallFragment.getChildFragmentManager(), "CANCEL_EXTERNAL_ACTIVITY_DIALOG");
+                // Shown through the child fragment manager under CANCEL_DIALOG_TAG, so the dialog
+                // belongs to this fragment rather than to its activity. showNow adds it before the
+                // click returns, so a tap arriving right after finds it by that tag.
+                resultDialogFragment.showNow(childFragmentManager, CANCEL_DIALOG_TAG);
                 return;
+            case ACTION_JOIN_ROOM:
             default:
                 Intrinsics.checkNotNullParameter(scheduledVideoCallFragment, "this$0");
                 String idScheduleService = scheduledVideoCallFragment.getArgs().bookingAction.getIdScheduleService();
